ProductObj spells out the same two flag conversions by hand for each of its two flags. The stored byte becomes a boolean by comparing with 1, and the boolean becomes "1" or "0" text. The hasImage accessors also sit at the bottom of the class, far from their isCpc counterparts, and only the isCpc byte setter documents its rule. The pop width of 20 is written once as a number and again as the length of a zero literal. Each conversion and the width should be stated once, with both flags' accessors side by side. Behaviour and the stored format must not change.

ProductObj carries two boolean flags, isCpc and hasImage, and each has the same set of shapes around it. There is a boolean setter, a setter taking the byte read from storage, an is-getter, and a getter that returns the flag as the text "1" or "0". The byte setters each write `x==1` on their own, and the text getters each write `flag?"1":"0"` on their own. The code is tiny, but it is the rule that ties the object to its stored form. Having it written out twice means the two flags can drift apart without anyone noticing. Nothing says they must agree, yet the reader code treats them as the same kind of value.

The layout makes that drift easier. The isCpc accessors sit together near the top of the class. The hasImage accessors are at the very end, after the pop and videoID accessors. The isCpc byte setter has a comment saying that only 1 gives true and any other byte gives false. The hasImage byte setter has none, though it does the same thing. Someone reading the hasImage part sees no documented rule. Someone changing the isCpc rule has no prompt to look at the other flag.

The pop padding has the same kind of duplication. The comment says pop is left-padded with zeros to 20 characters. The condition is `pop.length() < 20`, and the padding is `"00000000000000000000".substring(pop.length())`. That literal only works because it holds exactly twenty zeros. If the width ever changed in one spot and not the other, substring would either throw or give the wrong width. The number and the literal say the same thing twice.

I will give the class one private static conversion from the stored byte to a flag, and one from a flag to its text form. Both byte setters and both text getters will go through them. The byte-rule comment will move onto the conversion and also stay on each byte setter. Doubling up on the hasImage setter is cheap and fixes the gap where its rule was undocumented. The hasImage accessors will move up next to the isCpc ones, in the same order: text getter, is-getter, boolean setter, byte setter. The two flags can then be read against each other at a glance.

I considered a setHasImage(String) to match setCpc(String) while I am here. That would add API, not simplify anything, so it stays out. I also considered folding setCpc(String)'s `startsWith("1")` into the byte rule. Those are different rules: a string "10" counts as true, and there is no byte form of it. setCpc(String) keeps its own line and its comment.

For the padding, the zero literal becomes a single private static constant. The width check becomes `pop.length() < POP_PADDING.length()`, so the width lives in one place. I keep the literal rather than building the zeros at class load. It is still obviously twenty zeros and is what a reader expects to see. The comments above setPop name the constant and still say 20 characters, so the worked example stays true. setPop(byte[]) decodes bytes as they are and never pads. I leave it alone, because padding there would change what the file reader hands back.

The constructor assigns its fields in a scattered order: productID, price, rate, isCpc, videoID, hasImage, and then setPop last. Its javadoc already warns that the parameter order of hasImage and isCpc is the reverse of the field order. A scrambled assignment order adds to that confusion. I will assign in field order: productID, price, rate, pop through setPop, isCpc, hasImage, videoID. I will keep direct assignment for the flags instead of calling the setters, because the class is not final and the only setter the constructor calls today is setPop. Order has no effect here: the constructor only assigns, and setPop only reads its own argument.

A few things must stay as they are. The class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, so adding the padding constant changes nothing for saved objects. The file writer calls writeBoolean on isCpc() and isHasImage() and writes getPop().getBytes(). The file reader calls setCpc with a byte from the mapping and setPop with the padded id. None of those method signatures or results change.

Main builds an object through the seven-argument constructor and then calls setHasImage(true). That still resolves to the boolean overload, wherever it sits in the class. The test checks that getHasImage gives "1" and getCpc gives "0". Both still come out the same through the shared text conversion.

Some examples with their values. setCpc((byte)1) gives isCpc true today through `isCpc==1`, and true afterwards through the byte conversion. setHasImage((byte)2) gives false today and false afterwards, since only 1 maps to true. getHasImage() on a true flag returns "1" in both cases. The conversion is the same ternary, just written once.

For pop, setPop("123") today takes substring(3) of the twenty-zero literal, which is seventeen zeros, and appends "123". Afterwards it takes substring(3) of POP_PADDING, the same seventeen zeros, and gives the same twenty characters. A pop of exactly twenty characters fails `20 < 20` today and fails `20 < POP_PADDING.length()` afterwards, so it is kept as given. A null pop throws a NullPointerException from `pop.length()` in both versions. In the constructor that exception now comes before isCpc, hasImage and videoID are assigned, but the object is never returned either way.

The edge cases are unchanged. Negative bytes still map to false, and a byte of 0 still maps to false. toString still reads the fields directly, still needs a non-null videoID, and still prints the array identity. I am not touching it, because it does not share the duplicated conversions. The field declarations do not move, so the order of serialized fields is not in question.

A test for this should fix the byte rule for both flags at once. Bytes 0, 1, 2 and -1 given to setCpc and to setHasImage must produce false, true, false and false on both is-getters, and "0", "1", "0", "0" on both text getters. Two flags following one rule is the point of this work. For pop, setPop("123") should give seventeen zeros followed by "123". A twenty-character and a twenty-one-character input should both come back unchanged. The existing round-trip test through the info file should keep passing unmodified.

@@ -9,6 +9,8 @@
 public class ProductObj implements Serializable{
 
 	private static final long serialVersionUID = 4692890688057196036L;
+	/** Zero padding for pop; its length is the width pop is padded to. */
+	private static final String POP_PADDING = "00000000000000000000";
 	private int productID;
 	private float price;
 	private float rate;
@@ -28,10 +30,10 @@
 		this.productID=pID;
 		this.price=price;
 		this.rate=rate;
+		this.setPop(pop);
 		this.isCpc=isCpc;
+		this.hasImage = hasImage;
 		this.videoID=videoID;
-		this.hasImage = hasImage;
-		this.setPop(pop);
 	}
 	
 	@Override
@@ -41,7 +43,7 @@
 	}
 
 	public String getCpc(){
-		return isCpc?"1":"0";
+		return toFlagString(isCpc);
 	}
 	
 	public boolean isCpc() {
@@ -55,7 +57,7 @@
 	 * Only 1 gives true; any other byte gives false.
 	 */
 	public void setCpc(byte isCpc) {
-		this.isCpc = isCpc==1;
+		this.isCpc = toFlag(isCpc);
 	}
 	
 	/**
@@ -63,6 +65,25 @@
 	 */
 	public void setCpc(String zOrO) {
 		this.isCpc = zOrO.startsWith("1");
+	}
+	
+	public String getHasImage() {
+		return toFlagString(this.hasImage);
+	}
+	
+	public boolean isHasImage() {
+		return hasImage;
+	}
+	
+	public void setHasImage(boolean hasImage) {
+		this.hasImage = hasImage;
+	}
+	
+	/**
+	 * Only 1 gives true; any other byte gives false.
+	 */
+	public void setHasImage(byte hasImage) {
+		this.hasImage = toFlag(hasImage);
 	}
 	public float getPrice() {
 		return price;
@@ -85,12 +106,12 @@
 	public String getPop() {
 		return pop;
 	}
-	// left-pads with zeros to 20 characters
+	// left-pads with zeros to the width of POP_PADDING, 20 characters
 	public void setPop(String pop) {
-		// Example: "123" takes substring(3) of the constant, 17 zeros, and appends itself; 20 or
+		// Example: "123" takes substring(3) of POP_PADDING, 17 zeros, and appends itself; 20 or
 		// more characters are kept as given.
-		if(pop.length() < 20){
-			this.pop = "00000000000000000000".substring(pop.length()) + pop;
+		if(pop.length() < POP_PADDING.length()){
+			this.pop = POP_PADDING.substring(pop.length()) + pop;
 		}else{
 			this.pop = pop;
 		}
@@ -108,19 +129,17 @@
 		this.videoID = videoID;
 	}
 	
-	public void setHasImage(byte hasImage) {
-		this.hasImage = hasImage==1;
+	/**
+	 * The stored byte form of a flag: only 1 gives true; any other byte gives false.
+	 */
+	private static boolean toFlag(byte b) {
+		return b==1;
 	}
 	
-	public void setHasImage(boolean hasImage) {
-		this.hasImage = hasImage;
-	}
-	
-	public String getHasImage() {
-		return this.hasImage?"1":"0";
-	}
-	
-	public boolean isHasImage() {
-		return hasImage;
+	/**
+	 * The text form of a flag, "1" for true and "0" for false.
+	 */
+	private static String toFlagString(boolean flag) {
+		return flag?"1":"0";
 	}
 }
